HybridSortedMap keeps its entries in key order, but callers cannot ask it anything that uses that order. The last list entry is not the largest key once the overflow map holds something, and finding the neighbour of a key means walking the entries by hand. Please add firstEntry, lastEntry, lowerEntry, floorEntry, ceilingEntry, higherEntry, pollFirstEntry and pollLastEntry, meaning what they mean in java.util.NavigableMap: read-only entries, null when nothing matches. They must be right across both storage parts. The queries must work on an immutable map, while the two poll methods must throw UnsupportedOperationException there. Existing behaviour stays as it is.

The map pays for order on every write. The header comment states the rule: every list key sorts below every overflow key, a full list pushes its largest entry out, and a removal from the list pulls the smallest overflow entry back. Yet nothing at the places I am working in gives that order to a caller as an answer. There is getEntryAt, which reads the list by position, and there is size, which adds the two parts together. Between those two sits the gap: position only means rank inside the list.

The gap is easy to fall into. Take Integer keys 1 to 17, where the list holds 1 to 16 and the overflow map holds 17. A caller who wants the largest entry and reaches for getEntryAt with the last list index gets 16, while size reports 17 entries. The result is wrong without any exception. On an empty map the same call has no element to return and the list throws, so a caller has to test the list size first. I know that ExtensionHolder does such a test on entries.size() before it calls getEntryAt(0).

The names and meanings already exist in the standard library, so I take them from NavigableMap: lower and higher are strict, floor and ceiling accept an equal key, a missing answer is null, and the returned entries are read-only. Anyone who knows TreeMap then knows these methods, and the overflow part can answer with its own versions of them.

I do not declare the class a NavigableMap or a SortedMap. Either interface also demands live range views with their own entry sets, bounds checks and write rules, and it makes promises about the iteration order of entrySet, which is built elsewhere and which I would have to check first. The eight methods cover the questions that are awkward today, and their signatures would not stand in the way if the interface is wanted later.

Another tempting way is to copy everything into one TreeMap and ask that. It is short, but each query then costs a full copy, which defeats the point of keeping a small list at all. Scanning the entries from the front is no better, since a binary search already exists. I want each query to do one search of the list and at most one search of the overflow map.

The search result needs a little translation. indexOfKey gives the position when the key is present and -(insertion point + 1) when it is absent. All four neighbour queries can be expressed as one number: how many list keys lie below the given key, counting an equal key or not. For an absent key that number is the insertion point in both cases. For a key found at position i it is i without the equal key and i + 1 with it. I put that in one helper so that the off-by-one reasoning lives in one place.

With the keys 1, 3 and 5 and the question about 4, indexOfKey returns -3, so the count is 2. The entry below is at position 1, which is key 3, and the entry above is at position 2, which is key 5. If the question is about 3, the position is 1. floorEntry counts the equal key, gets 2 and steps back to position 1, so it returns 3. lowerEntry gets 1, steps back to position 0 and returns 1. ceilingEntry leaves the equal key out of the count and lands on position 1, while higherEntry counts it and lands on position 2.

Looking upward, the split between the two parts is simple. If the count is still inside the list, that list entry is the answer, because every overflow key is larger than it. Otherwise no list key qualifies and the overflow map decides with ceilingEntry or higherEntry. With keys 1 to 17, higherEntry(16) counts 16 list keys, runs off the list and finds 17 in the overflow map.

Looking downward has the one trap that deserves care. Only when the count covers the whole list can an overflow key qualify, so only then do I ask the overflow map first. It may still have nothing to offer. With the same keys, lowerEntry(17) counts 16, the overflow map has no key strictly below 17, and the answer must fall back to the last list entry, key 16. Returning the overflow map's null directly would be wrong there. floorEntry(20), on the other hand, gets 17 from the overflow map and stops.

Immutability shapes how I reach the overflow map. getOverflowMap is meant for writers and rejects an immutable map, so a read must not go through it. The field itself can also still be the shared empty map, which is not navigable, so a direct cast without a check would fail on a map that has never overflowed. A small reader that returns null while the overflow is empty and casts otherwise deals with both cases. It rests on the header's statement that the overflow becomes a TreeMap on the first write that needs it.

The entries handed out should behave the same whichever part they come from. TreeMap's navigation methods return snapshots that refuse setValue, whereas a list entry is the stored object itself. If I returned that object, setValue would succeed or fail depending on where the key happens to sit. Copying the list entry into a SimpleImmutableEntry removes that difference, and it also means that no query opens a way to write into the map. The price is one small allocation per query answered from the list.

The poll methods build on what is there. pollFirstEntry takes the snapshot and calls removeEntryAt(0), which already refills the list from the overflow. pollLastEntry takes the snapshot of the largest entry and passes its key to remove, which handles both parts. Both call checkMutable before anything else, so an immutable map throws even when it is empty and a query would just have returned null. The header comment lists the operations that the flag blocks, so it has to mention these two as well.

An empty list ends the search for the first entry, because removals refill the list and an empty one therefore means an empty map. I rely on that rule and do not add a second lookup. Keys are taken as Comparable, as putEntry and indexOfKey do. A null key gets no special treatment: the methods do not check for it themselves, and it goes to the same search as any other key.

Tests should compare the map with a TreeMap filled with the same keys. Sizes of 0, 1, 16, 17 and about 40 cover an empty map, a full list and a real overflow, and probing every key as well as the gaps between and beyond them covers strict and inclusive lookups. The lowerEntry(17) case deserves a test of its own. Polling from each end until null should return the keys in order and leave size at 0. With the flag set, the six queries should still answer, both polls should throw, and setValue on any returned entry should throw whichever part it came from.

@@ -3,8 +3,9 @@
  * keep the rule that every list key sorts below every overflow key: a full list pushes its largest
  * entry into the overflow map, and a removal from the list pulls the overflow's smallest entry
  * back. The overflow map starts as a shared empty map and becomes a TreeMap on the first write
- * that needs it. The immutable flag makes put, remove and clear throw
- * UnsupportedOperationException, while reads keep working.
+ * that needs it. The immutable flag makes put, remove, clear and the poll methods throw
+ * UnsupportedOperationException, while reads keep working. Ordered queries such as floorEntry
+ * use the same rule to pick the part that holds the answer, and return read-only copies.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -67,10 +69,46 @@
         return -(lowIndex + 1);
     }
 
+    /** Returns how many list keys sort below the key, also counting an equal key if inclusive. */
+    private int countListKeysBelow(final Comparable key, final boolean inclusive) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            // No list key equals an absent key, so its insertion point is the count either way.
+            return -(index + 1);
+        }
+        return inclusive ? index + 1 : index;
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /** Returns a read-only copy of the list entry, like the ones TreeMap queries return. */
+    private Map.Entry snapshotEntryAt(final int index) {
+        return new AbstractMap.SimpleImmutableEntry(getEntryAt(index));
+    }
+
+    /** Returns the overflow map for ordered reads, or null while it is empty. */
+    private NavigableMap overflowForReading() {
+        // getOverflowMap rejects an immutable map, and the shared empty map is not navigable.
+        return this.overflowMap.isEmpty() ? null : (NavigableMap) this.overflowMap;
+    }
+
+    /** Returns a read-only copy of the entry with the smallest key, or null if the map is empty. */
+    public final Map.Entry firstEntry() {
+        // Removals refill the list, so an empty list means an empty map.
+        return this.entries.isEmpty() ? null : snapshotEntryAt(0);
+    }
+
+    /** Returns a read-only copy of the entry with the largest key, or null if the map is empty. */
+    public final Map.Entry lastEntry() {
+        NavigableMap overflow = overflowForReading();
+        if (overflow != null) {
+            return overflow.lastEntry();
+        }
+        return this.entries.isEmpty() ? null : snapshotEntryAt(this.entries.size() - 1);
     }
 
     public final Map.Entry getEntryAt(final int index) {
@@ -144,6 +182,26 @@
             it.remove();
         }
         return kvEntry.value;
+    }
+
+    /** Removes the entry with the smallest key and returns a copy, or null if the map is empty. */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        Map.Entry first = firstEntry();
+        if (first != null) {
+            removeEntryAt(0);
+        }
+        return first;
+    }
+
+    /** Removes the entry with the largest key and returns a copy, or null if the map is empty. */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        Map.Entry last = lastEntry();
+        if (last != null) {
+            remove(last.getKey());
+        }
+        return last;
     }
 
     @Override
@@ -255,4 +313,51 @@
     public final int size() {
         return this.entries.size() + this.overflowMap.size();
     }
+
+    /** Returns a read-only copy of the entry with the largest key below the given one, or null. */
+    public final Map.Entry lowerEntry(final Comparable key) {
+        return entryBelow(key, false);
+    }
+
+    /** Like lowerEntry, but an equal key also matches. */
+    public final Map.Entry floorEntry(final Comparable key) {
+        return entryBelow(key, true);
+    }
+
+    /** Like higherEntry, but an equal key also matches. */
+    public final Map.Entry ceilingEntry(final Comparable key) {
+        return entryAbove(key, true);
+    }
+
+    /** Returns a read-only copy of the entry with the smallest key above the given one, or null. */
+    public final Map.Entry higherEntry(final Comparable key) {
+        return entryAbove(key, false);
+    }
+
+    private Map.Entry entryBelow(final Comparable key, final boolean inclusive) {
+        int count = countListKeysBelow(key, inclusive);
+        NavigableMap overflow = overflowForReading();
+        // An overflow key can only match when every list key does, and it is then the closer one.
+        if (overflow != null && count == this.entries.size()) {
+            Map.Entry entry = inclusive ? overflow.floorEntry(key) : overflow.lowerEntry(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        // Example: list keys 1 to 16, overflow key 17 and lowerEntry(17) end here with key 16.
+        return count == 0 ? null : snapshotEntryAt(count - 1);
+    }
+
+    private Map.Entry entryAbove(final Comparable key, final boolean inclusive) {
+        // The keys that do not match come first, so their count is the index of the first match.
+        int index = countListKeysBelow(key, !inclusive);
+        if (index < this.entries.size()) {
+            return snapshotEntryAt(index);
+        }
+        NavigableMap overflow = overflowForReading();
+        if (overflow == null) {
+            return null;
+        }
+        return inclusive ? overflow.ceilingEntry(key) : overflow.higherEntry(key);
+    }
 }
